The start-up test reads each response's body without checking whether the request succeeded. If the stub server rejects one of those calls, the test dies with a NullPointerException a line later, and the server's code and message are lost. The same fetch-then-take-body pattern is repeated for every call in that test. A rejected call should fail at once with the server's code and message.

In the start-up test every network call is written as `result(...).getBody()`. The calls cover server status, web config (twice), the VIP list and the API version. `result` waits only until the response leaves LOADING. It accepts a FAILED response as finished, which the rejection test relies on, and then hands back whatever body came with it. In the start-up test that body is dereferenced straight away: `config.getLm()`, `vips.isEmpty()`, `getV()`, or decryption of the status string. So a rejected call shows up as a NullPointerException, or as a confusing decryption error, on the following line. The code and message on the WebResponse never reach the report.

I want one helper, next to `result`, that waits for the response the same way, checks that it did not come back FAILED, and returns the body. On failure it throws an AssertionError carrying `getCode()` and `getMessage()`. That matches how `await` already reports a timeout, by throwing AssertionError with context. The start-up test then calls this helper for all five requests, and the repeated `result(...).getBody()` chain disappears.

I could add the status check inside `result` itself, but that would break `rejectedRequestComesBackWithItsCode`. That test needs the FAILED response back so it can compare its status, code and message. So `result` stays exactly as it is for callers that inspect the outcome. The new helper is for callers that only want the payload of a call they expect to succeed. Adding an assertEquals on a success status would also work, but I only know LOADING and FAILED from these lines, so comparing against FAILED is the safe check.

Some example values. Suppose the server is set up with `forceError("/index/getWebConfig.do", "3100", "closed")` while the start-up test runs. Today `result(new Webservice().getWebConfig()).getBody()` probably returns null, and `config.getLm()` throws NullPointerException. With the helper, the test fails at the call with "request failed: 3100 closed". For the normal case nothing changes. The maintenance status still decrypts to a bean whose isUpdate is "1". The config, with "rm" removed, still yields a null `getRm()`. The generic signature means each call site keeps its own body type: String for the status, GetWebConfigDto for config, List<VipBean> for the VIP list.

No assertion is dropped or loosened. Each request in the start-up test gains an implicit "did not fail" check, and the comments about encryption and the null rm section stay accurate. The rejection test and the repository tests use `result` and `await` directly, so they are not touched.

@@ -106,27 +106,39 @@
         return await(data, r -> r.getStatus() != Status.LOADING);
     }
 
+    /**
+     * Waits for a finished response and returns its body. A rejected request fails here with the
+     * server's code and message instead of surfacing later as a null body.
+     */
+    private static <T> T body(LiveData<WebResponse<T>> data) {
+        WebResponse<T> r = result(data);
+        if (r.getStatus() == Status.FAILED) {
+            throw new AssertionError("request failed: " + r.getCode() + " " + r.getMessage());
+        }
+        return r.getBody();
+    }
+
     @Test
     public void startCallsReachTheDtos() {
         assertEquals(server.baseUrl(), UrlConfig.getHost());
         st.setMaintenance(true);
         // The server-status body arrives encrypted and is decrypted with Security.decryptComId
         // before being parsed as JSON.
-        String status = Security.decryptComId(result(Webservice.loadServerStatus()).getBody());
+        String status = Security.decryptComId(body(Webservice.loadServerStatus()));
         assertEquals("1", GsonUtils.fromJson(status, ServerStatusBean.class).isUpdate);
 
-        GetWebConfigDto config = result(new Webservice().getWebConfig()).getBody();
+        GetWebConfigDto config = body(new Webservice().getWebConfig());
         assertFalse(config.getLm().getSet().isEmpty());
         assertNotNull(config.getRm().getSet());
         assertNotNull(config.getBu().getU1());
         // Removing the "rm" entry on the server makes the next config's rm field null, so absent
         // sections come back as null rather than empty.
         st.setConfig("rm", null);
-        assertNull(result(new Webservice().getWebConfig()).getBody().getRm());
+        assertNull(body(new Webservice().getWebConfig()).getRm());
 
-        List<VipBean> vips = result(new Webservice().loadVipList()).getBody();
+        List<VipBean> vips = body(new Webservice().loadVipList());
         assertFalse(vips.isEmpty());
-        assertFalse(result(Webservice.loadApiVersion()).getBody().getV().isEmpty());
+        assertFalse(body(Webservice.loadApiVersion()).getV().isEmpty());
     }
 
     @Test
